On the media confirmation screen, pressing the close button or the system back action leaves at once, even when a caption has been typed. The caption exists only on that screen, so one stray back press throws away everything the user wrote.

When there is a typed caption, both ways of leaving should first ask whether to discard it, with a choice to stay and keep the text. With no caption, or only whitespace, leaving should stay immediate. Existing callers should keep working unchanged, except that their cancel callback now waits for the user's agreement when a caption would be lost.

The screen has two exits besides sending: the system back action, wired through `BackPressHandler(onCancel)`, and the close button, whose `onClick` is `onCancel`. Both hand control straight to the caller. Neither looks at `caption`, which is declared just after the back handler as plain remembered state starting from an empty string.

That state is the only home the caption has. The file's opening comment says that it lives only in local state, and `onCancel` takes no arguments, so the caller is never told that there was any text. Once the caller removes the screen, which is probably what it does on cancel, the text is gone. Back is also an easy gesture to trigger by accident, for instance by pressing it once too often while trying to hide the keyboard.

Take a user who has typed "Sunset at the pier" and presses back. Today `onCancel` runs on that press and nothing stands between the gesture and the loss. What I want is that the press only opens a question. Choosing "Discard" then runs `onCancel`, and choosing "Keep editing" closes the question with `caption` still holding "Sunset at the pier".

Now take a user who has typed nothing, so `caption` is "". Today back calls `onCancel` immediately, and that should stay exactly as it is, because there is nothing to protect and a question would only be in the way. I use `isBlank()` for the test, so a caption of three spaces counts as nothing too. The nullable second argument of `onSend` suggests that sending probably treats a blank caption as absent as well; that is worth checking, since the two rules ought to agree.

One alternative is to let the caller ask the question. It would need the caption passed out through `onCancel`, which changes the signature for every caller, and each of them would have to build its own dialog. The screen already owns both the text and the two exits, so the decision belongs here. The other alternative is to keep the caption as a draft somewhere outside the screen. That raises questions about which file a draft belongs to and when it expires, and it is far more machinery than this problem needs.

I put the rule in one local lambda, `requestCancel`, and give it to both the back handler and the close button. The present comment makes a point of both exits behaving the same, and sharing one function keeps that true. If the check were written twice, the two copies could drift, and a guard on only one exit would be worse than it looks, because the user would learn to trust it.

The lambda has to be declared after `caption`, so the `BackPressHandler` call moves below the state. I pass the lambda as an ordinary argument, in the same form as the present call, so I assume nothing new about that helper's parameters. It may hold on to the first lambda it receives. Even then the check stays correct, because `caption` and `isConfirmingDiscard` are delegated to state objects, and the lambda reads their current values when it runs rather than copies from when it was created.

For the question itself I use the Material 3 `AlertDialog`, since the screen already draws its controls with that library. Its `onDismissRequest` covers a tap outside and the back action while the dialog is open, and I map both to staying on the screen. Losing text should take a deliberate tap on "Discard", so a second reflexive back press must not count as agreement. Should a platform still route that second press to the screen's own handler, `requestCancel` merely sets a flag that is already true, which is harmless.

On "Discard" I reset `isConfirmingDiscard` before calling `onCancel`. If a caller reacts by removing the screen, the order makes no difference. If a caller keeps the screen in composition for a while, perhaps during an exit animation, the dialog does not linger over it. I leave `caption` itself alone there, because clearing it would be a further change in behaviour that the request does not call for.

The dialog lives in a small private composable with two callbacks, which keeps the state and the rule in the screen and the wording in one place. It also allows a design-time preview of its own; otherwise the dialog could only be seen by typing into the screen first. The texts are plain literals. The new flag uses `remember`, like the caption, so the two share a lifetime and the dialog cannot outlive the text it asks about.

Callers compile as before, because the parameter list does not change. What they may notice is timing: with a non-blank caption `onCancel` arrives only after "Discard", and it may not arrive at all if the user stays. Any caller that treats the close tap itself as the end of the flow would need a look, though waiting for the callback is the natural use. The opening comment and the note in the existing preview about cancel doing nothing both need adjusting, since typing a caption there and tapping cancel now opens the dialog.

A UI test should pin down several cases. With an empty caption, and again with only spaces, the close button calls `onCancel` once and shows no dialog. With "Sunset at the pier" typed, the close button shows the dialog and `onCancel` has not been called. "Keep editing" then hides the dialog with the text intact, and closing again followed by "Discard" calls `onCancel` exactly once. The same sequence should be repeated through the system back action where the test platform can produce it, because that path runs through a different helper.

@@ -3,8 +3,9 @@
  * caption field and send and cancel controls. The preview is chosen by flags: `isDocument` shows
  * an icon and file name, `isVideo` shows `VideoThumbnail`, and anything else shows
  * `MediaImagePreview`. `isDocument` is checked first, so it wins if both flags are true. The
- * caption lives only in local state. Sending hands `mediaPath` and the caption to `onSend`, while
- * the close button and the system back action both end in `onCancel`.
+ * caption lives only in local state. Sending hands `mediaPath` and the caption to `onSend`. The
+ * close button and the system back action both end in `onCancel`: at once when there is no caption
+ * to lose, and otherwise only after the user has agreed to discard it.
  */
 package com.pelritec.rensavik.ui.chat.components
 
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,12 +70,37 @@
     onSend: (String, String?) -> Unit,
     onCancel: () -> Unit
 ) {
-    // The system back action is routed to the same callback as the close button, so both ways of
-    // leaving the screen behave the same.
-    BackPressHandler(onCancel)
     // Because `remember` has no keys, the typed caption survives recompositions and is kept even
     // if a new `mediaPath` arrives while this screen stays in composition.
     var caption by remember { mutableStateOf("") }
+    // True while the user is being asked whether the typed caption may be thrown away.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // A blank caption holds nothing worth keeping, so the screen is left at once. Any other
+    // caption would be lost with the screen, so the user is asked first.
+    val requestCancel: () -> Unit = {
+        if (caption.isBlank()) {
+            onCancel()
+        } else {
+            isConfirmingDiscard = true
+        }
+    }
+
+    // The system back action is routed to the same function as the close button, so both ways of
+    // leaving the screen behave the same.
+    BackPressHandler(requestCancel)
+
+    if (isConfirmingDiscard) {
+        DiscardCaptionDialog(
+            onDiscard = {
+                // The dialog is closed first, so it does not linger if the caller keeps this
+                // screen in composition for a while after `onCancel`.
+                isConfirmingDiscard = false
+                onCancel()
+            },
+            onKeepEditing = { isConfirmingDiscard = false }
+        )
+    }
 
     // Children of this Box are stacked in order, so the preview is drawn first and the top and
     // bottom bars lie over it. The system-bar inset padding keeps the whole stack out from under
@@ -170,7 +198,7 @@
         ) {
             // Cancel button
             IconButton(
-                onClick = onCancel,
+                onClick = requestCancel,
                 modifier = Modifier
                     .size(48.dp)
                     .background(SdkColors.overlayBackground, CircleShape)
@@ -250,13 +278,49 @@
 }
 
 /**
+ * Asks whether a typed caption may be discarded
+ * Only the discard button gives it up; tapping outside or going back keeps editing
+ */
+@Composable
+private fun DiscardCaptionDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard caption?") },
+        text = { Text("Your caption will be lost if you leave without sending.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * This is a design-time preview of the discard question on its own.
+ */
+@Preview
+@Composable
+fun PreviewDiscardCaptionDialog() {
+    DiscardCaptionDialog(onDiscard = {}, onKeepEditing = {})
+}
+
+/**
  * This is a design-time preview only. It sets `isVideo` to true with a made-up path, so it shows
  * the video branch.
  */
 @Preview
 @Composable
 fun PreviewMediaConfirmationScreen() {
-    // The callbacks are no-ops, so tapping send or cancel in the preview does nothing.
+    // The callbacks are no-ops, so tapping send or cancel in the preview does nothing, except that
+    // cancel opens the discard question once a caption has been typed.
     MediaConfirmationScreen(
         mediaPath = "path/to/media",
         isVideo = true,
